The add-address form loses the chosen region when the activity is recreated, for example after the screen rotates or the process is restored. The typed name, mobile and address come back, but the region label goes blank and the stored region names and ids fall back to "no region chosen". The next save then asks the user for a region they already picked. The chosen region should survive recreation, with the same label and the same ids that would have been sent before. Nothing about what save posts, or when it posts, should change.

Today the six region values live only in plain instance fields: province, city and area start as empty strings, and provinceId, cityId and areaId start at -1. They are filled in two places. onActivityResult copies them from the extras of the region result. The in-place wheel changes only the three names. The label tvCity is set by hand at those same points. Nothing writes these values into the saved instance state, and onCreate ignores its savedInstanceState apart from passing it to super.

When Android tears the activity down and builds it again, the EditText views restore their own text through the view hierarchy state, so etName, etMobile and etAddress come back filled. The Switch restores its checked state the same way. That restore runs after onCreate, so the etDefault.setChecked(false) call in onCreate does not undo it. The region is different. A plain TextView does not keep its text unless it is told to, and the fields are recreated with their initial values. After a rotation, city is "" again, so save stops at the region check and shows "请输入收货人所在地区" even though the user has picked a region. The ids go back to -1 as well.

The fix is to write the six values into the outgoing Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I put the reading in a small restoreRegion method and the label formatting in a showRegion method. The rule that the three names are joined with no separator then lives in one place. onActivityResult, the wheel and the restore path all call showRegion, so they cannot drift apart. The existing comment about "A", "B" and "C" showing as "ABC" moves to that helper, where it is still true.

I considered setting freezesText on the label so the TextView keeps its own text. That would only fix the display. The fields that save reads would still be reset, and the region check would still fail. The state belongs to the activity, so the activity should save it. I also considered restoring in onRestoreInstanceState. That works too, but it runs later in the lifecycle, and doing it in onCreate keeps the setup in one visible place. The values are only strings and ints, so the Bundle holds them directly with no parcelable type.

The keys get their own private constants with a "state_" prefix. This keeps them apart from the "province", "city" and similar intent extra names that onActivityResult reads. The two sets of names mean different things and should not look interchangeable. These keys never leave the device and are not part of anything the server sees. What save posts stays the same field for field: consignee, mobile, province, city, district, address, user_id, is_default and type.

On restore I read the names with getString(key, ""). The Bundle returns the default both when the key is missing and when a null was stored. getStringExtra in onActivityResult can hand back null when the region result lacks a name, and that null would be saved. After recreation it comes back as "" instead. This only brings the restored state back in line with the field defaults. It adds no new check to save. The ids are read with getInt(key, -1), matching the initial -1 and the -1 fallback that onActivityResult already uses.

The label is only rewritten on restore when at least one name is non-empty. If nothing was chosen before the recreation, the label keeps whatever the layout gives it, probably a prompt or hint, rather than being set to an empty string. When a region was chosen, showRegion sets province + city + area exactly as onActivityResult does today.

The wheel keeps its present behaviour: it changes the three names and leaves the ids alone, as its comment says. I only reorder its listener so the fields are assigned first and then showRegion formats the label from them. The visible text is the same as before, since the fields now hold exactly the bean names that were concatenated before. Because the ids are saved as stored, a wheel choice followed by a rotation keeps the same name and id pairing it had before the rotation. Saving does not quietly fix or worsen that pairing.

Ordering with results needs a thought. If the user rotates while RegionActivity is on top, the form is recreated first and its old region is restored in onCreate. onActivityResult is delivered after that and overwrites all six values with the new result, as it does today. The newest choice wins. A result with no data still returns early and leaves the restored values in place.

Example: the user picks a region whose result carries province "A", city "B", area "C" and ids 12, 34, 56, then rotates and taps save with the other fields filled. Under the present lines, city is "" after recreation, so save shows the region toast and posts nothing. Under the new lines, restoreRegion sets the names back to "A", "B", "C" and the ids to 12, 34, 56. The label reads "ABC", and save posts province "12", city "34" and district "56".

Second example: the user rotates before choosing any region. The present and new behaviour match. All names are "", all ids are -1, the label is left untouched, and save stops at the region check with the same toast.

A test should recreate the activity after delivering a region result and assert that tvCity shows the joined names. It should also check that the six fields hold the delivered values, including -1 for an id extra the result lacked. A second case should recreate without any choice and assert the label is unchanged and save still stops at the region toast. A third should deliver a result after recreation and check that it replaces the restored values.

@@ -70,6 +70,16 @@
     private int provinceId = -1;
     private int cityId = -1;
     private int areaId = -1;
+    /**
+     * Keys for keeping the chosen region across recreation. They are separate from the extra names
+     * of the region result.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +96,44 @@
         // The default-address switch starts off, so is_default is sent as "0" unless the user
         // turns it on.
         etDefault.setChecked(false);
+        // The text fields and the switch restore themselves; the region lives only in fields.
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_AREA_ID, areaId);
+    }
+
+    /**
+     * Reads back the six region values saved by onSaveInstanceState. A missing or null name becomes
+     * "" and a missing id becomes -1. The label is only rewritten when some name was stored.
+     */
+    private void restoreRegion(Bundle state) {
+        province = state.getString(STATE_PROVINCE, "");
+        city = state.getString(STATE_CITY, "");
+        area = state.getString(STATE_AREA, "");
+        provinceId = state.getInt(STATE_PROVINCE_ID, -1);
+        cityId = state.getInt(STATE_CITY_ID, -1);
+        areaId = state.getInt(STATE_AREA_ID, -1);
+        if (!TextUtils.isEmpty(province + city + area)) {
+            showRegion();
+        }
+    }
+
+    /**
+     * The three names are joined with no separator, so "A", "B" and "C" show as "ABC".
+     */
+    private void showRegion() {
+        tvCity.setText(province + city + area);
     }
 
     /**
@@ -163,8 +211,7 @@
         provinceId = data.getIntExtra("provinceId", -1);
         cityId = data.getIntExtra("cityId", -1);
         areaId = data.getIntExtra("areaId", -1);
-        // The three names are joined with no separator, so "A", "B" and "C" show as "ABC".
-        tvCity.setText(province + city + area);
+        showRegion();
     }
 
     /**
@@ -188,10 +235,10 @@
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                 super.onSelected(province, city, district);
-                tvCity.setText(province.getName() + city.getName() + district.getName());
                 AddAddressActivity.this.province = province.getName();
                 AddAddressActivity.this.city = city.getName();
                 AddAddressActivity.this.area = district.getName();
+                showRegion();
             }
 
             @Override
